The dialog-building code in the custom input dialog has grown into one long method. It inflates the layout, fills every view, decides whether the optional message and field title are visible, and tunes the window for the keyboard, all in one place. The show-or-hide rule for the two optional texts is written out twice, and the window is looked up four times. I want the method reduced to its steps, with each rule stated once. The dialog must look and behave exactly as it does now for every existing caller.

Right now `onCreateDialog` does everything itself. It inflates `R.layout.custom_input_dialog_view_fragment`, binds the views with ButterKnife and hands the view to the builder. Then it writes the title, the two optional texts, the prefilled input and both button captions. It requests focus on the input, creates the dialog and adjusts the window. None of those steps has a name, so anyone reading the method has to work out where filling the views ends and setting up the window begins.

The duplication that bothers me most is the pair of blocks for `message` and `fieldTitle`. Both follow the same rule: if the string is null or empty, set the `TextView` to `View.GONE`, otherwise set the text. The rule is written twice with only the field and the view swapped. If someone later decides that a blank string should also hide the view, or that the view should be made visible again explicitly, they have to remember to change both copies. The javadoc on `setExtraText` promises that "an empty one stays hidden", and that promise holds only while the two copies agree.

The window block has a smaller version of the same problem. It calls `dialog.getWindow()` once for the null check and three more times for the background, the flags and the soft input mode. The surrounding code is easy to read, but four lookups of the same object, wrapped in a null check, are noise. They also make the comment about the keyboard harder to find.

My plan is to split `onCreateDialog` into named steps without changing what happens or in what order. First, a private `populateViews()` holds everything that writes into the bound views: the title, the two optional texts, the input's initial content, the two button captions and the focus request. Second, a private static `showOptionalText(TextView, String)` holds the hide-or-fill rule once, and both optional texts go through it. Third, a private static `configureWindow(Window)` takes the window once. It returns early when the window is null and otherwise applies the transparent background, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_VISIBLE`. After this, `onCreateDialog` reads as inflate, build, bind, populate, create, configure, return. The only new import is `android.view.Window`, which is the type `getWindow()` already returns.

I considered going further and dropping the `dialog` field in favour of the fragment's own `getDialog()`, since both button handlers use it. That would be a real change to how the buttons reach the dialog, though, and it is not duplication. `DialogFragment.dismiss()` also behaves differently from `Dialog.dismiss()`, so it is easy to get wrong. The comments in `onAcceptButtonClicked` and `onCancelButtonClicked` rely carefully on the difference between dismissing and cancelling the dialog itself, and I leave that alone.

I also considered merging the two listener null checks in `onAcceptButtonClicked` and `onCancel`. Each check guards a different callback with a different argument, so a shared helper would only hide which callback is meant. I keep them as they are.

The two extracted helpers do not touch instance state. `showOptionalText` works only on its arguments, and `configureWindow` works only on the window it receives. So I make them static, which shows that clearly. `populateViews` reads the fields set by the constructor and `setExtraText` and writes into the bound views, so it stays an instance method. It has to run after `ButterKnife.bind(this, view)`, and it does, because I put the call exactly where the old inline block stood.

Order matters in a couple of places, so I keep it exactly. The old code set the title, then the message, the field title, the input text, the accept caption and the cancel caption, and only then called `etInput.requestFocus()`. `populateViews` keeps that sequence, with the focus request last. The window configuration still runs after `mBuilder.create()`, because before that there is no window to configure. The comment explaining why the flags are cleared moves into `configureWindow` along with the calls it describes. That keeps it true, and I update the javadoc text so it describes what each helper does.

Some examples from the callers. The history list passes an empty string as the message and a string resource as the field title. Today the first `if` sees `message.isEmpty()` as true and hides `tvMessage`, and the second block shows the field title text. With the new code, `showOptionalText(tvMessage, "")` takes the same `View.GONE` branch and `showOptionalText(tvFieldTitle, …)` takes the `setText` branch, so the result is identical. The map screen and the WMS list never call `setExtraText`, so both fields stay null. Today both null checks hide both views. With the new code each call sees `value == null` and hides its view in the same way. Those two callers still get the rename or save dialog with only the title, the prefilled field and the buttons.

There is one edge case on the window side. If `getWindow()` returned null, the old code skipped the whole block. The new helper returns at once for a null window, so nothing is applied either way. For a normal window, the same three calls run with the same arguments in the same order. The only difference is that the window is fetched once instead of four times, which is harmless because the dialog returns the same window every time.

No caller needs to change. The public constructors, `setExtraText`, `setCustomDialogListener`, `onAcceptButtonClicked`, `onCancelButtonClicked` and `onCancel` keep their signatures and behaviour. The new methods are private, so nothing outside the class can come to depend on them. The `dialog` field is still assigned in `onCreateDialog` and still used by both button handlers.

A test should fix the visibility rule, since that is what the duplication put at risk. It should cover four cases for `setExtraText` before showing the dialog. With a null message and a null field title, both views should be `GONE`. With an empty message and a non-empty field title, only the message view should be hidden and the field title should carry the text. With two non-empty strings, both views should show their texts. With no call to `setExtraText` at all, behaviour should match the null case. A second check should confirm that the input holds the constructor's `text`, that the buttons carry `yes` and `no`, and that the window's soft input mode is `SOFT_INPUT_STATE_VISIBLE` once the dialog is created.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,36 +85,27 @@
 
         mBuilder.setView(view);
 
-        // Set dialog title
-        tvTitle.setText(title);
-        if (message == null || message.isEmpty()) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
-        if (fieldTitle == null || fieldTitle.isEmpty()) {
-            tvFieldTitle.setVisibility(View.GONE);
-        } else {
-            tvFieldTitle.setText(fieldTitle);
-        }
-        etInput.setText(text);
-        // Set title for accept button
-        btAccept.setText(yes);
-        // Set title for cancel button
-        btCancel.setText(no);
-        etInput.requestFocus();
+        populateViews();
 
         dialog = mBuilder.create();
 
-        if (dialog.getWindow() != null){
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Clearing these flags and asking for visible soft input lets the keyboard open for
-            // the focused field as soon as the dialog shows.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        configureWindow(dialog.getWindow());
 
         return dialog;
+    }
+
+    /**
+     * Fills the bound views with the texts given to the constructor and to setExtraText, and
+     * focuses the input field. Must run after the views are bound.
+     */
+    private void populateViews() {
+        tvTitle.setText(title);
+        showOptionalText(tvMessage, message);
+        showOptionalText(tvFieldTitle, fieldTitle);
+        etInput.setText(text);
+        btAccept.setText(yes);
+        btCancel.setText(no);
+        etInput.requestFocus();
     }
 
     /**
@@ -141,4 +133,30 @@
         if (customInputDialogListener != null)
             customInputDialogListener.onCancel();
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showOptionalText(final TextView textView, final String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Makes the window background transparent and prepares it for the soft keyboard. Does
+     * nothing when there is no window.
+     */
+    private static void configureWindow(final Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Clearing these flags and asking for visible soft input lets the keyboard open for
+        // the focused field as soon as the dialog shows.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
